The call screen never ends a call on its own once it has asked to join the channel. When the other person hangs up, drops off the network or never answers, the event is only logged. The user is left on a dead call and the call kit still treats it as active. The screen should close and return the call kit to idle when the other party hangs up, when nobody answers within a minute, when either side's lost connection is not back within twenty seconds, or when the engine gives up connecting. Short network drops must not end the call.

The screen joins a channel and then stops paying attention. In the token callback it calls engine.joinChannel and does nothing further, and the two handlers that matter most to a call, onUserJoined and onUserOffline, each write one log line. So the engine tells us when the other person arrives and when they leave, and we throw both facts away. That is the cause of the problem: nothing connects what the engine reports to exitChannel.

The consequence is worse than a stale picture. exitChannel is the place that sets the call state to CALL_IDLE, clears the call ID and finishes. If it is not reached after the peer hangs up, the call kit still holds an active call, and that probably gets in the way of the next one. The user has to notice the silence and leave by hand.

Take a peer with uid 4211 who hangs up. Today onUserOffline(4211, 0) logs "onUserOffline" and returns, and the screen stays as it was. With the new behaviour, onUserJoined(4211, ...) has already stored 4211 in remoteUid, so the offline event matches. remoteUid goes back to 0, and because reason 0 is Constants.USER_OFFLINE_QUIT, exitChannel runs at once.

The same peer losing their network gives onUserOffline(4211, 1), which today looks exactly like the hang-up. I don't want to treat it the same way, because a phone moving between networks often comes back within seconds. For any reason other than a quit I start a wait of 20 000 ms. If the peer joins again within it, peerJoined cancels the wait and the call goes on; if not, the wait runs exitChannel. A peer who switches to the audience role falls into the same branch, which suits them too, since they may switch back.

The simplest alternative is to call exitChannel directly from onUserOffline. It is one line, but it ends calls on every brief drop and does nothing for a call that nobody answers, because no offline event ever arrives for someone who never joined. Unanswered calls need a clock, and once there is a clock it can serve the dropped connection as well.

I start the no-answer wait just before engine.joinChannel, and not in the handler for a successful join. If the join never succeeds, a wait that begins on success would never begin, and that is another dead screen. Starting it beforehand covers both cases with the same 60 000 ms. It also means that an arrival event cannot come in before the wait exists and then be followed by a wait that ends a healthy call.

One pending task is enough. hangUpAfter removes the current hangUpTask before posting a new one, so there is never more than one deadline and there is no question about which one wins. remoteUid carries the rest of the state: nonzero means the peer is in the channel, and 0 means we are waiting for them, either for the first time or after a drop.

Our own connection can fail too, and then the peer's events may not reach us at all. I take that from onConnectionStateChanged. Reconnecting starts the 20-second wait, but only when remoteUid is nonzero. With remoteUid at 0 after the join has been requested, a wait is already running, and replacing a fresh 60-second one with 20 seconds would cut short a call that is still ringing.

When the state returns to connected, the wait is cancelled only if remoteUid is still nonzero. On the first connection remoteUid is 0, so the no-answer deadline survives, which is what I want. If the peer was reported as dropped while we were reconnecting, remoteUid is also 0, and the deadline stands until they join again. What I still have to check on a device is whether the SDK announces a peer who left while we were offline; if it does not, that one case still needs the user to close the screen.

The failed state means the engine has stopped trying, so waiting serves no purpose and exitChannel runs straight away. I prefer this to picking codes out of onError, because that callback can also carry errors the SDK recovers from, and I would have to maintain a list of the fatal ones.

Threading decides the shape of the helpers. Agora delivers events on its own thread, while remoteUid should have a single owner. Every event that changes the call therefore goes through postCallEvent, which hands it to a main-looper handler, so events are processed in the order they arrive and no locking is needed. The helper also skips events once the activity is finishing, so a failed state arriving just after a hang-up does not reset the call kit a second time.

The most dangerous edge is a wait that outlives its screen. A deadline firing later would run exitChannel from a dead activity, set the kit to idle and clear the ID of whatever call is active by then. exitChannel therefore removes the pending task, and onDestroy clears the whole handler. I put the clearing after RtcEngine.destroy(), so that an event queued while the engine shuts down is dropped along with the rest.

Nothing changes for whoever opens the screen. The map fragment builds a plain intent for CallRoomActivity, and that keeps working, as no extra is needed and exitChannel stays public with the same signature. What users will notice is the screen closing by itself in the cases above. Two comments become false, the class summary saying the handler only logs and the note in the first audio frame handler, so both have to describe the new split between events that are followed and events that are logged.

Tests should pin down the transitions with a controlled main looper. After the token arrives and 60 seconds pass with no join, the call kit is idle and the activity is finishing. A join by 4211 followed by a long wait leaves it open. Reason 1 followed by a rejoin at 10 seconds keeps the call, and without the rejoin it ends at 20. An offline event for uid 7 while 4211 is present changes nothing. Destroying the activity during a wait must leave the call kit untouched afterwards.

@@ -4,13 +4,16 @@
  * builds the engine in initCall before calling joinChannel. The engine field is shared by these
  * steps, the token callback and onDestroy, and each of them checks it for null first. The join is
  * issued only after the call kit listener supplies a token. exitChannel resets the call kit to
- * idle and finishes the screen, and the engine event handler only logs what it receives.
+ * idle and finishes the screen. The engine event handler follows the other party: the screen exits
+ * when they hang up, when nobody answers in time, or when a lost connection does not come back.
  */
 package com.hyphenate.easeim.section.chat.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +192,9 @@
                         // The token can arrive after onDestroy has set engine to null, and this
                         // check skips the join in that case.
                         if (engine != null) {
+                            // The wait starts before the join, so a join that never succeeds ends
+                            // the call as well.
+                            hangUpAfter(NO_ANSWER_TIMEOUT_MS);
                             // Joins with the uid the token provider returned, so the RTC identity
                             // matches the token.
                             engine.joinChannel(token, channelId, null, uid);
@@ -219,8 +225,88 @@
             // kit no longer treats a call as active.
             EaseCallKit.getInstance().setCallState(EaseCallState.CALL_IDLE);
             EaseCallKit.getInstance().setCallID(null);
+            callHandler.removeCallbacks(hangUpTask);
             finish();
         });
+    }
+
+    /**
+     * How long the screen waits for the other party to join for the first time
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long either side may be gone after a network drop before the call ends
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 20 * 1000L;
+
+    // Runs the hang-up wait and the engine events that change the call, all on the UI thread.
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hangUpTask = this::exitChannel;
+    /**
+     * The other party of this one-to-one call while they are in the channel, 0 while they are not.
+     * Used on the UI thread only.
+     */
+    private int remoteUid = 0;
+
+    /**
+     * end the call after the delay, replacing any wait that is already running
+     */
+    private void hangUpAfter(long delayMs) {
+        callHandler.removeCallbacks(hangUpTask);
+        callHandler.postDelayed(hangUpTask, delayMs);
+    }
+
+    /**
+     * move an engine event to the UI thread, and skip it when the screen is already closing
+     */
+    private void postCallEvent(Runnable event) {
+        callHandler.post(() -> {
+            if (!isFinishing()) {
+                event.run();
+            }
+        });
+    }
+
+    private void peerJoined(int uid) {
+        if (remoteUid == 0) {
+            remoteUid = uid;
+            callHandler.removeCallbacks(hangUpTask);
+        }
+    }
+
+    private void peerLeft(int uid, int reason) {
+        if (uid != remoteUid) {
+            return;
+        }
+        remoteUid = 0;
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            exitChannel();
+        } else {
+            // The other party did not hang up, so they get some time to come back.
+            hangUpAfter(RECONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void connectionChanged(int state) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                // While the other party is absent a wait is already running, and it is kept.
+                if (remoteUid != 0) {
+                    hangUpAfter(RECONNECT_TIMEOUT_MS);
+                }
+                break;
+            case Constants.CONNECTION_STATE_CONNECTED:
+                if (remoteUid != 0) {
+                    callHandler.removeCallbacks(hangUpTask);
+                }
+                break;
+            case Constants.CONNECTION_STATE_FAILED:
+                // The engine has stopped trying to connect.
+                exitChannel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -242,8 +328,8 @@
         @Override
         @Deprecated
         public void onFirstRemoteAudioFrame(int uid, int elapsed) {
-            // The remaining handlers only log the event. Agora delivers them on its own thread, so
-            // none of them touch views.
+            // Agora delivers these events on its own thread, so the handlers that follow the call
+            // post to the UI thread. The others only log the event.
             LogUtils.i("onFirstRemoteAudioFrame");
         }
 
@@ -307,6 +393,7 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             LogUtils.i("onUserJoined");
+            postCallEvent(() -> peerJoined(uid));
 
         }
 
@@ -333,7 +420,17 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             LogUtils.i("onUserOffline");
-
+            postCallEvent(() -> peerLeft(uid, reason));
+        }
+
+        /**
+         * The local connection to the channel changes
+         */
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            LogUtils.i("onConnectionStateChanged");
+            postCallEvent(() -> connectionChanged(state));
         }
     };
 
@@ -357,6 +454,8 @@
             engine.leaveChannel();
             RtcEngine.destroy();
         }
+        // Drops the running wait and any queued engine event, so neither can touch a later call.
+        callHandler.removeCallbacksAndMessages(null);
         // Clearing the field makes a token callback that arrives late skip joinChannel.
         engine = null;
     }
